The default daily schedules are written as bare minute offsets built by hand, like (12 + 5) * 60 + 30. They are hard to read and easy to get wrong. Nothing checks that a preset starts at midnight, stays inside one day, keeps its events in order, or actually changes setpoint at each event. The shared preset maps can also be modified, and later devices would silently get a corrupted schedule. The presets should be written as readable clock times, checked when the defaults are created, and protected from modification. The resulting schedules must stay exactly as they are today.

The defaults singleton holds two sorted maps, one for workdays and one for weekends. Each maps an event time in minutes since midnight to a SetPointType. The constructor fills them with `put` calls whose keys are arithmetic expressions: `0`, `6 * 60`, `8 * 60`, `(12 + 5) * 60 + 30` and `(12 + 10) * 60`. `setProgramPreset` hands the same two map instances to `assignProgramEventsFromMap` for every day in the workday and weekend groups.

The weakness is in how these presets are defined, not in how they are used. Reading `(12 + 5) * 60 + 30` as 17:30 takes effort, and the `12 +` trick invites mistakes. A slip such as `(12 + 12) * 60` would produce 1440, which lies outside the day. A typo could also move the first event off midnight, leaving the early hours of each day without a defined setpoint. It could repeat a setpoint so an event changes nothing, or collide with an existing key so the `TreeMap` silently replaces an earlier event. None of these mistakes would be reported. They would only show up as a strange schedule on a device after a reset to defaults.

There is also a sharing problem. The same mutable `TreeMap` objects go to every day's program. `assignProgramEventsFromMap` probably only reads the map, because if it wrote to it, assigning Monday would already change what Tuesday receives. Still, nothing stops any holder of the reference from changing it. The singleton lives for the whole process through the static `DEFAULTS` field on the device class, so one stray write would change the preset for every later reset.

I want the presets written as "HH:mm" clock times in the order they happen, with each preset checked once as it is built. The result should be a read-only sorted map with exactly the keys and values the maps hold today. I'll add a small private nested builder that collects one day's events. Its `at` method takes a clock time and a setpoint, and `build()` returns the finished map. The field types stay `SortedMap<Integer, AbstractProgram.SetPointType>`, so `setProgramPreset` and its call to `assignProgramEventsFromMap` need no change.

I considered simpler options. I could keep the `put` calls and add a validation method afterwards, but that leaves the unreadable arithmetic in place and separates each rule from the event that breaks it. I could use varargs of alternating times and setpoints, but that loses type safety and reads worse than a chain of `at` calls. A builder scoped to this class matches the file's job: it is only useful for describing this device's daily presets, so it stays private and nested.

The rules, with their exact bounds, are as follows. A time must have the form two characters, a colon, two characters, with each part parsed as an integer. Minutes must be from 0 to 59, and the total must be below `MINUTES_PER_DAY`, which is 24 * 60 = 1440. Each event must come strictly after the previous one, which also rules out duplicate keys that the `TreeMap` would otherwise swallow. An event must not repeat the previous setpoint. A null setpoint is rejected. `build()` requires at least one event and requires the first key to be 0, so a preset always covers the day from midnight.

Violations throw `IllegalArgumentException` from `at` and `IllegalStateException` from `build`. The message names the preset ("workday" or "weekend") and the offending time. The file has no error-handling convention of its own, and these are the usual standard exceptions for bad arguments and incomplete state.

Here are two example inputs. "17:30" splits into 17 and 30 and gives 17 * 60 + 30 = 1050, the same key that `(12 + 5) * 60 + 30` produces now. "22:00" gives 1320, matching `(12 + 10) * 60`. Today, an entry written as `(12 + 12) * 60` would be stored silently at key 1440. With the builder, "24:00" gives a total of 1440, which is not below 1440, so construction fails with "workday preset: invalid time 24:00". In the same way, a preset whose first event is "06:00" would today leave the map without a key 0. Now `build()` rejects it with "preset must start at 00:00".

Parsing has some edge cases. `Integer.parseInt` accepts a leading sign, so "-1:00" passes the length check for its hour part. The hours < 0 check catches that case. A non-numeric part raises `NumberFormatException`, which I wrap so the message still names the preset and time. A null time becomes an empty parts array and fails the shape check instead of throwing a bare null pointer exception.

The checks run inside the private constructor, which runs when `getInstance()` is first called. In practice that happens during static initialisation of the device class through its `DEFAULTS` field. A broken preset would therefore surface as an initialisation error the first time the device class loads. That is the intended fail-fast behaviour. With the values the file defines, every check passes. Workday gives keys 0, 360, 480, 1050 and 1320 with ECONOMY, COMFORT, ABSENCE, COMFORT, ECONOMY, so each step changes setpoint. Weekend gives 0, 360 and 1320 with ECONOMY, COMFORT, ECONOMY.

`build()` copies the collected events into a fresh `TreeMap` and wraps it with `Collections.unmodifiableSortedMap`. Iteration order, `firstKey`, `lastKey` and lookups behave as before, but any write throws `UnsupportedOperationException`. That is the one observable difference. If `assignProgramEventsFromMap` ever did modify its argument, it would now fail loudly instead of corrupting the next day. I believe it only reads, for the reason given above, but this still needs to be checked. The new import of `java.util.Collections` is the only extra dependency, and it comes from the standard library.

The constructor comment currently says event times are minutes since midnight. That is still true of the stored keys, but it no longer describes how the presets are written. I'll update it to say the presets are written as "HH:mm" times and converted to minutes since midnight. The new constant gets a short comment tying it to the same unit. `apply`, `resetProgram`, `getLeafThreshold` and the singleton accessor stay as they are.

A test should pin down several things. The workday preset applied to a day must yield exactly the keys 0, 360, 480, 1050 and 1320 with the setpoints listed above, and the weekend preset exactly 0, 360 and 1320. A test should also check that writing to either map throws `UnsupportedOperationException`. Because the builder is private, its rejection cases are best covered through a package-level test of the parsing bounds if it is ever widened. For now, a test that constructs the singleton and confirms that no exception is raised is enough to guard the shipped presets.

@@ -12,6 +12,7 @@
 import com.talraren.byclima.model.settings.program.DayOfWeekGroup;
 import com.talraren.byclima.model.settings.program.WeeklyProgram;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -23,6 +24,9 @@
 
     private static Talraren2955Defaults INSTANCE = null;
 
+    // Program event times are minutes since midnight and must stay below this value.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     static Talraren2955Defaults getInstance() {
         if (INSTANCE == null)
             INSTANCE = new Talraren2955Defaults();
@@ -30,20 +34,21 @@
         return INSTANCE;
     }
 
-    // Event times are minutes since midnight.
+    // Presets are written as "HH:mm" clock times and stored as minutes since midnight.
     private Talraren2955Defaults() {
-        workdayProgramEventsMap = new TreeMap<>();
-        workdayProgramEventsMap.put(0, AbstractProgram.SetPointType.ECONOMY);
-        workdayProgramEventsMap.put(6 * 60, AbstractProgram.SetPointType.COMFORT);
-        workdayProgramEventsMap.put(8 * 60, AbstractProgram.SetPointType.ABSENCE);
+        workdayProgramEventsMap = new PresetBuilder("workday")
+                .at("00:00", AbstractProgram.SetPointType.ECONOMY)
+                .at("06:00", AbstractProgram.SetPointType.COMFORT)
+                .at("08:00", AbstractProgram.SetPointType.ABSENCE)
+                .at("17:30", AbstractProgram.SetPointType.COMFORT)
+                .at("22:00", AbstractProgram.SetPointType.ECONOMY)
+                .build();
 
-        workdayProgramEventsMap.put((12 + 5) * 60 + 30, AbstractProgram.SetPointType.COMFORT);
-        workdayProgramEventsMap.put((12 + 10) * 60, AbstractProgram.SetPointType.ECONOMY);
-
-        weekendProgramEventsMap = new TreeMap<>();
-        weekendProgramEventsMap.put(0, AbstractProgram.SetPointType.ECONOMY);
-        weekendProgramEventsMap.put(6 * 60, AbstractProgram.SetPointType.COMFORT);
-        weekendProgramEventsMap.put((12 + 10) * 60, AbstractProgram.SetPointType.ECONOMY);
+        weekendProgramEventsMap = new PresetBuilder("weekend")
+                .at("00:00", AbstractProgram.SetPointType.ECONOMY)
+                .at("06:00", AbstractProgram.SetPointType.COMFORT)
+                .at("22:00", AbstractProgram.SetPointType.ECONOMY)
+                .build();
     }
 
     @Override
@@ -130,4 +135,57 @@
     public float getLeafThreshold(TempRegulationSettings.ThermoregulationType thermoregulationType) {
         return thermoregulationType == TempRegulationSettings.ThermoregulationType.COOLING ? 26 : 20;
     }
+
+    // Collects the events of one daily preset and checks that together they describe a whole day.
+    private static final class PresetBuilder {
+        private final String name;
+        private final SortedMap<Integer, AbstractProgram.SetPointType> events = new TreeMap<>();
+
+        PresetBuilder(final String name) {
+            this.name = name;
+        }
+
+        PresetBuilder at(final String clockTime, final AbstractProgram.SetPointType setPointType) {
+            if (setPointType == null)
+                throw new IllegalArgumentException(name + " preset: missing set point at " + clockTime);
+
+            final int minutes = parseClockTime(clockTime);
+            if (!events.isEmpty() && minutes <= events.lastKey())
+                throw new IllegalArgumentException(name + " preset: event at " + clockTime + " is not after the previous event");
+
+            if (!events.isEmpty() && events.get(events.lastKey()) == setPointType)
+                throw new IllegalArgumentException(name + " preset: event at " + clockTime + " repeats the previous set point");
+
+            events.put(minutes, setPointType);
+            return this;
+        }
+
+        SortedMap<Integer, AbstractProgram.SetPointType> build() {
+            if (events.isEmpty() || events.firstKey() != 0)
+                throw new IllegalStateException(name + " preset must start at 00:00");
+
+            return Collections.unmodifiableSortedMap(new TreeMap<>(events));
+        }
+
+        private int parseClockTime(final String clockTime) {
+            final String[] parts = clockTime == null ? new String[0] : clockTime.split(":");
+            if (parts.length != 2 || parts[0].length() != 2 || parts[1].length() != 2)
+                throw new IllegalArgumentException(name + " preset: invalid time " + clockTime);
+
+            final int hours;
+            final int minutes;
+            try {
+                hours = Integer.parseInt(parts[0]);
+                minutes = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " preset: invalid time " + clockTime, e);
+            }
+
+            final int total = hours * 60 + minutes;
+            if (hours < 0 || minutes < 0 || minutes >= 60 || total >= MINUTES_PER_DAY)
+                throw new IllegalArgumentException(name + " preset: invalid time " + clockTime);
+
+            return total;
+        }
+    }
 }
